The golden snapshot flag on the VM snapshot bean can only be reached through a misspelled name, goldenSnaphost. Code or bean tools that ask for goldenSnapshot find nothing, and integrators have to copy the typo into their own sources.

Please make the flag available as isGoldenSnapshot and setGoldenSnapshot. The misspelled accessors must keep compiling and behaving as they do now, but should be marked deprecated. The XML must not change: the element stays goldenSnaphost and no second element appears. Bean introspection will list both names, which is acceptable. Comments should explain the two spellings.

The golden snapshot flag has one pair of accessors, isGoldenSnaphost and setGoldenSnaphost, and both misplace one letter of "snapshot". The setter's parameter is spelled pgoldenSnapshot, so the intended word is clear. The comment above the pair already records that the property name follows the method names and that the parameter spelling has no influence. So the typo is not cosmetic: it is the public name of the property for Java callers, for JavaBeans introspection and for JAXB.

The effect shows up as soon as someone uses the right word. Source that calls setGoldenSnapshot(true) does not compile, because no such method exists. A bean tool that looks up a property called goldenSnapshot finds none, and a tool that copies properties by name between this bean and a correctly spelled one would probably skip the flag without complaint. The neighbouring setCurrentSnapshot is spelled properly, which makes the golden pair easier still to get wrong.

Simply renaming the two methods is the obvious cure, and it is the wrong one. Existing callers that use the misspelled pair would stop compiling, and already compiled ones would fail to link. It would also rename the XML element, because JAXB takes the name from the accessor. Documents already written with goldenSnaphost would then no longer bind to the flag. So the old pair has to stay, with its signature and its body as they are.

That leaves adding a correctly spelled pair beside it. The question is which pair does the work. I let the new accessors call the old ones: isGoldenSnapshot returns isGoldenSnaphost(), and setGoldenSnapshot passes its argument to setGoldenSnaphost. The old bodies then stay untouched, the exception they throw remains in one place for this flag, and a subclass that overrides the old accessors is honoured through the new names too. Delegating the other way would mean moving the bodies and would bypass such overrides whenever the new name is used.

JAXB needs care here. With its default access it binds every public getter and setter pair, so a second pair would produce a second element, goldenSnapshot, next to goldenSnaphost. I put XmlTransient on the new getter, which takes the whole property out of the binding and leaves the old pair as the only mapped one. The alternative is to hide the old pair and give the new one an XmlElement annotation carrying the misspelled name. That reaches the same element name, but it needs two annotations to cooperate and moves the binding for no gain. The annotation comes from the package that already supplies XmlRootElement, so only an import is required.

Taking one call through both states: setGoldenSnapshot(true) is a compile error today. Afterwards it compiles, hands true to setGoldenSnaphost, and ends in the RuntimeException that method throws, since nothing in this SDK can be used at runtime. A direct setGoldenSnaphost(true) throws that same exception with the same text before and after. For XML, the mapped name is goldenSnaphost in both states, and a goldenSnapshot element is not part of the mapping in either.

Callers will notice two things. The old accessors carry the Deprecated annotation and a matching Javadoc tag, so code using them may get a compiler warning; a build that turns deprecation warnings into errors would have to react. Introspection also reports two boolean properties for one flag. A tool that copies every property sets the same value twice, which is harmless because both names lead to the same setter. I do not want to hide the old name from introspection, since someone may look it up by that string.

The comments have to follow. The one on the is prefix says JavaBeans and JAXB both read such a getter as a property, and that stops being true without exception once goldenSnapshot is left out of the XML. The header should mention the two spellings, and the class comment is the right place to say that child elements take their names from accessors, so that nobody later "cleans up" the old pair and changes the documents. The comment on the misspelled pair should say why it still exists.

One point lies outside this class. The SDK is there to compile against, so the implementation used at runtime probably has to offer the same two new methods; otherwise code built against the new names would fail to link there. That has to be checked before integrators are told to switch.

Since instances cannot be built here, a test has to work on the class itself. Introspection should list both goldenSnapshot and goldenSnaphost as boolean properties with a getter and a setter. Reflection should show the Deprecated annotation on both old methods and on neither new one. A schema generated through a JAXB context should contain goldenSnaphost exactly once and no goldenSnapshot; that check matters most, because it catches a lost XmlTransient.

@@ -4,16 +4,24 @@
  * and datacenter names, snapshot name, description and state, a long create time, a parent id, a
  * backup manifest string and flags such as quiesced, current and replay support. Every constructor
  * and accessor throws a RuntimeException, so instances can be neither built nor read here.
+ *
+ * The golden snapshot flag can be reached under two spellings. goldenSnapshot is the one to use in
+ * Java code; goldenSnaphost is the older, misspelled one, kept for existing callers and for the XML.
  */
 package com.velmerel.model.cIM;
 
 import javax.jdo.annotations.PersistenceCapable;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * detachable = "true" lets a JDO persistence manager hand out instances that stay usable after it
  * closes, and the table attribute fixes the mapped table name, so changing it points the class at
  * a different table.
+ *
+ * <p>XmlRootElement names only the outer element. The child elements take their names from the
+ * accessors, so renaming or removing a mapped accessor changes the XML. This is why the golden
+ * snapshot flag is still written as goldenSnaphost.
  */
 @PersistenceCapable(detachable = "true", table = "vmware_snapshot_info")
 @XmlRootElement(name = "vmwareVMSnapshot")
@@ -99,7 +107,9 @@
 	}
 	/**
 	 * Boolean properties use the is prefix, which JavaBeans and JAXB read as the getter of a
-	 * property named after the rest of the method name.
+	 * property named after the rest of the method name. The one exception is goldenSnapshot, which
+	 * JavaBeans sees but JAXB is told to leave out, because the same flag is already mapped under
+	 * its older spelling.
 	 */
 	public boolean isReplaySupported() {throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
@@ -142,13 +152,34 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	/**
+	 * Correctly spelled access to the golden snapshot flag. It is the same flag as goldenSnaphost,
+	 * not a second one: both accessors pass straight on to the older pair.
+	 *
+	 * <p>XmlTransient keeps this property out of the XML. Without it JAXB would bind a
+	 * goldenSnapshot element in addition to the goldenSnaphost element.
+	 */
+	@XmlTransient
+	public boolean isGoldenSnapshot() {
+		return isGoldenSnaphost();
+	}
+	public void setGoldenSnapshot(boolean pGoldenSnapshot) {
+		setGoldenSnaphost(pGoldenSnapshot);
+	}
+	/**
 	 * The property name is goldenSnaphost as spelled in these two method names, so that is the
-	 * name JavaBeans introspection and JAXB use; the setter parameter's spelling does not affect
-	 * it.
+	 * name JAXB uses for the element; the setter parameter's spelling does not affect it. The
+	 * pair stays so that existing callers and existing XML documents keep working.
+	 *
+	 * @deprecated misspelled, use {@link #isGoldenSnapshot()} in Java code
 	 */
+	@Deprecated
 	public boolean isGoldenSnaphost(){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * @deprecated misspelled, use {@link #setGoldenSnapshot(boolean)} in Java code
+	 */
+	@Deprecated
 	public void setGoldenSnaphost(boolean pgoldenSnapshot){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
